Setting the raw specialisation string on a doctor bean has two awkward effects. It clears and refills whatever list is currently held. If a caller earlier handed in its own list, that list is silently overwritten, and if the list is unmodifiable or null the call fails. The string setter is also the only setter that cannot be chained.

Setting the string should leave any list the caller passed untouched. It should work whatever list was set before. It should return the bean like the other setters do. The parsing result must stay exactly as today.

Today `setSpecializzazione` stores the string and then calls `specializzazioni.clear()` on whatever list the field currently points to. After that it adds the tokens one by one. The field starts as a fresh `ArrayList`, but `setSpecializzazioni` keeps the caller's list by reference. So the string setter ends up mutating a list the bean does not own. Its own javadoc admits this by demanding a non-null, modifiable list. Two classes of caller are hurt by this coupling. One passes a list it still uses elsewhere and finds it rewritten. The other passes `List.of(...)` or a null and gets an `UnsupportedOperationException` or a `NullPointerException` from `clear()`.

The root cause is that the string setter updates the list in place instead of producing a value. The list setter is already the one place that decides what `specializzazioni` holds. So I want the string setter to parse into a brand-new list and hand it to `setSpecializzazioni`. That removes the second, in-place way of changing the list. It also gives `setSpecializzazione` a natural `return` value of `this`. That matches every other setter and the header comment's promise that the setters chain.

One alternative the code suggests is to keep the in-place refill but guard it against unmodifiable lists. I could copy the list in `setSpecializzazioni` instead. Both keep two code paths that touch the same list, and copying in `setSpecializzazioni` would also change what the list setter does for callers who rely on it holding their reference. Parsing into a fresh list changes only the string setter's side. It also drops the only reason the field had to be "mutable" from construction. The initializer stays anyway, so `getSpecializzazioni` on a new bean still returns an empty list rather than null.

The parsing itself moves into a private static helper and does not change. `StringUtils.replace` turns `#` into spaces. `trimToEmpty` handles null and outer whitespace, and `StringUtils.split` on `' '` collapses adjacent separators. The helper sizes an `ArrayList` from the array length and fills it. The result stays modifiable for anyone who later calls `getSpecializzazioni().add(...)`. Being a method rather than a field, the helper is ignored by the Lombok-generated `equals`, `hashCode` and `toString`.

Take "A#B  C": under the present lines and the new ones alike, the list reads [A, B, C]. For null or "   " both give an empty list. The difference shows with prior state. Suppose a caller does `setSpecializzazioni(List.of("X"))` and then `setSpecializzazione("A#B")`. Today that throws from `clear()`. Afterwards `getSpecializzazioni()` returns [A, B] and the caller's immutable list is unchanged. Suppose instead the caller passes an `ArrayList` holding [X]. Today that list becomes [A, B]. Afterwards it stays [X] and the bean holds a separate [A, B].

There is one visible consequence to name. A list reference obtained from `getSpecializzazioni()` before calling `setSpecializzazione` no longer reflects the new string, because the bean now points to a different list. Code that grabbed the list early and expected it to refresh would have to re-read it. This probably affects nobody, since the bean is filled and then handed to `StrutturaMedicoSolr.addMedico`, but it belongs in the description. The return type changing from void to `MedicoSolr` is source-compatible for existing statement calls. Reflection-based bean tools that insist on void setters already cannot see the other setters, so they would now also skip this one. That still has to be checked if any binder fills this property by reflection.

The comments need to follow. The header comment says a later string call "overwrites" the list; it should say it replaces the list and leaves the old one alone. The field javadoc justifies the initializer by the clear-and-refill and has to be reworded around the non-null default. The `setSpecializzazioni` javadoc must stop requiring a modifiable, non-null list. The worked example from inside the old method travels to the helper's javadoc.

A test should cover a few cases. It should check "A#B  C" parses to [A, B, C] and null to an empty list. It should check that `setSpecializzazione` after `setSpecializzazioni(List.of("X"))` succeeds and leaves that list intact, and that a caller's mutable list keeps its contents. It should also check that the setter returns the same instance, so a chained call like `new MedicoSolr().setSpecializzazione("A").setNome("n")` works.

@@ -1,9 +1,9 @@
 /*
  * Holds one doctor record as a bean whose setters return the same instance, so several can be
  * chained in one expression. The `specializzazione` and `specializzazioni` fields are linked:
- * `setSpecializzazione` stores the raw string and then rebuilds the list from it, while
- * `setSpecializzazioni` only swaps the list. A later `setSpecializzazione` call therefore
- * overwrites whatever list was set before it.
+ * `setSpecializzazione` stores the raw string and then installs a freshly built list parsed from
+ * it, while `setSpecializzazioni` only swaps the list. A later `setSpecializzazione` call therefore
+ * replaces whatever list was set before it, leaving that earlier list itself untouched.
  */
 package it.melvaro.hck.intf.solr.bean;
 
@@ -40,8 +40,7 @@
     private String codiceSpecializzazione;
     private String specializzazione;
     /**
-     * Starts as an empty mutable list so that `setSpecializzazione` can clear and refill it on a
-     * new object.
+     * Starts as an empty list so that `getSpecializzazioni` never returns null on a new object.
      */
     private List<String> specializzazioni = new ArrayList<>();
 
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A later `setSpecializzazione` clears and refills that
-     * same list in place, so it must be non-null and modifiable.
+     * Keeps the caller's list by reference. A later `setSpecializzazione` replaces it with a new
+     * list instead of changing it, so the list passed here is never modified by this bean.
      */
     public MedicoSolr setSpecializzazioni(List<String> specializzazioni) {
         this.specializzazioni = specializzazioni;
@@ -117,17 +116,23 @@
     }
 
     // Rigenera l'elenco delle specializzazioni separando su '#' e spazi
-    public void setSpecializzazione(String specializzazione) {
+    public MedicoSolr setSpecializzazione(String specializzazione) {
         this.specializzazione = specializzazione;
-        // Clearing first keeps entries from an earlier string from piling up with the new ones.
-        specializzazioni.clear();
+        return setSpecializzazioni(splitSpecializzazione(specializzazione));
+    }
+
+    /**
+     * Builds a new modifiable list from the raw string. For example, "A#B  C" becomes "A B  C" and
+     * splits into [A, B, C], because adjacent separators count as one. A null or blank string gives
+     * an empty array and so an empty list.
+     */
+    private static List<String> splitSpecializzazione(String specializzazione) {
         String s = StringUtils.replace(specializzazione, "#", " ");
-        // For example, "A#B  C" becomes "A B  C" and splits into [A, B, C], because adjacent
-        // separators count as one. A null or blank string gives an empty array and so an empty
-        // list.
         String[] specializzazioneArray = StringUtils.split(StringUtils.trimToEmpty(s), ' ');
+        List<String> result = new ArrayList<>(specializzazioneArray.length);
         for (String item : specializzazioneArray) {
-            specializzazioni.add(item);
+            result.add(item);
         }
+        return result;
     }
 }
